A scan can hang forever when the scanner never answers or never becomes free. Opening the connection is retried until the user cancels, a scan waits for the device to become IDLE with no limit, and a BOOK scan keeps restarting a broken page for as long as restarts succeed. Callers want an optional time limit in milliseconds, set on the scan job before the worker starts. When it runs out, the scan should end with the existing error statuses instead of spinning silently. Leaving the limit at zero must keep today's behaviour exactly.

Besides success, every waiting loop in the scan worker ends only on the cancelled flag or a failure. `connect` tries `openPort` or `open`, waits five 100 ms steps and tries again, and it returns -1 only when cancelled is set. The IDLE loop in `run` works the same way. It calls `switchMode(-1)` and GETSTATUS, and when the device is not IDLE it waits 500 ms and goes round again. `restartJob` polls GETSTATUS once a second until IDLE. The BOOK recovery loop in `runJob` repeats `restartJob` and `scanPage` while `ret == -1`, and its comment says outright "as many times as needed". If the printer is switched off, stuck in another job, or drops every page transfer, the worker keeps the ConverterSession open and reports status 2 until someone presses cancel.

I want a single knob rather than one per loop, because all four loops are the same kind of waiting, and a caller thinks in terms of "how long am I willing to wait for the scanner". It becomes a public int field on ScanJob next to `finished`. Callers already configure the job by assigning public fields (`listener`, `worker`) before `worker.start()`, so a plain field fits that pattern better than a constructor parameter. Adding a parameter would also break `new ScanJob(task)`. The default is 0, and 0 or anything below it means "no limit".

The timer uses the `Deadline` class that `run` already uses for the 15-second keep-alive, built with `new Deadline(...)` and checked with `isExpired()`. A small private helper in ScanWorker returns a fresh Deadline for the configured limit, or null when the limit is off. Each loop then tests `deadline != null && deadline.isExpired()`. With the default, every check is false and the code follows exactly the same path as now.

In `connect` the deadline is created on entry and checked right after a failed attempt, before the five-step pause. A timeout returns -1, the same value a cancel returns. All three callers already treat any nonzero result as failure. In `run`, protocol 0 throws "cancel" if cancelled, otherwise "network", which becomes `onUpdate(7, 6)`. For protocol 2, `run` reports status 5 or `onUpdate(7, 6)` and returns. `restartJob` returns false. So a connect timeout needs no new status code. For protocol 2 the worker thread ends after that first failed connect, just as it does today when a connect fails.

In `run` the IDLE deadline starts just before the `while (true)` loop, after the protocol 0 connect, so time spent connecting is not charged against waiting for IDLE. It is checked after the IDLE branch and before the 500 ms pause. A device that turns IDLE on the last poll is therefore still served. When the limit has passed, the loop throws "busy", which the existing switch maps to `onUpdate(7, 1)`. That is the status the code already uses for "device occupied". jobID is still -1 at that point, so `jobID > 0` is false and no `endJob` is sent for a job that never started.

In `restartJob` a second deadline starts before its IDLE poll loop. The check sits in the else branch after the cancel check. A timeout returns false, like every other failure there, and `runJob` already turns a false restart into "fatal". The connect inside `restartJob` gets the limit through `connect` itself.

The BOOK retry loop needs its own bound. Each `restartJob` can now time out on its own, but a series of successful restarts followed by failing transfers would still loop forever. I create the deadline just before `while (ret == -1)`, so it counts from the first failed transfer. Inside the BOOK branch, before the partial file is finished, an expired deadline throws "fatal". I place the check before `fileWriter.finish` on purpose. `output` is still the open stream at that moment, so the `ScanException` catch in `runJob` finishes it with save false, deleting the partial file, and then sends STOP because the message is not "network". Back in `run`, "fatal" falls into the default case and becomes `onUpdate(7, 8)`, and `endJob` targets the latest `activeJobID`, copied back in the finally block. Non-BOOK modes still throw the device's error category on the first failure, as before.

I considered counting retries instead of measuring time: at most N connect attempts, N status polls, N restarts. But the attempts take different amounts of time. `openPort` may block, GETSTATUS includes a 200 ms sleep in `sendCommand`, and the polls run at 100 ms, 500 ms or one-second intervals. A count would mean something different in each loop, while one millisecond limit reads the same everywhere. Reporting the timeout as a new status code would force changes in every listener, and the existing codes already describe these cases.

Some edge cases. The limit is checked only between attempts, so the real wait can run past it by one attempt plus one pause. I state this in the field's comment rather than interrupting blocking I/O. Cancel still wins: `connect` checks cancelled in its loop condition and during the pause, and `onUpdate` rewrites statuses while cancelled is set. The field is read each time a deadline is created, so a caller that changes it between scans gets the new value on the next scan. It is not volatile, which matches `finished` and `cancelled`.

Three examples. With the limit at 0 and a device that reports a non-IDLE state for two minutes before turning IDLE, the helper returns null, the `run` loop polls about every half second plus command time, and the scan starts after two minutes, exactly as now. With the limit at 30000 and the same device, the first non-IDLE pass after 30 seconds throws "busy", the listener sees status 7, no `endJob` is sent, and the pass clears both flags and waits for the next request. With the limit at 30000 and an unreachable protocol 0 address, `connect` returns -1 after roughly 30 seconds, and the user sees `onUpdate(7, 6)` instead of an endless status 2.

Tests should pin several points. A limit of 0 never ends any loop early. A positive limit makes `connect` return -1 against a transport whose open always fails, and `connect` still returns 0 if an attempt succeeds before expiry. The IDLE timeout in `run` yields status 7/1 with no `endJob`. In BOOK mode, repeated -1 from `scanPage` past the limit gives 7/8, deletes the temporary file and sends STOP. Several comments that describe waiting "until cancelled" or "as many times as needed" now have to mention the limit.

@@ -71,6 +71,13 @@
      * Ends the run loop; with protocol 2 the long-lived connection is closed first.
      */
     public boolean finished;
+    /**
+     * Upper bound in milliseconds on how long connect keeps retrying, how long a scan waits for
+     * the device to become IDLE, and how long BOOK mode keeps restarting a broken page. It is
+     * checked between attempts, so a wait may run past it by one attempt. 0 or below waits until
+     * cancelled.
+     */
+    public int waitTimeoutMillis;
 
     /**
      * Runs the whole request loop on its own thread; its connection and protocol fields are
@@ -379,12 +386,24 @@
         }
 
         /**
-         * Retries opening until it succeeds, returning 0, or until cancelled is set, returning -1.
-         * BjnpSession is opened with openPort on port 8612, and other transports use open. Between
-         * attempts it waits five 100 ms steps and checks cancelled before each one, so a cancel is
-         * seen within about 100 ms.
+         * Returns a Deadline for waitTimeoutMillis, or null when waiting is unbounded.
+         */
+        private Deadline newWaitDeadline() {
+            if (waitTimeoutMillis <= 0) {
+                return null;
+            }
+            return new Deadline(waitTimeoutMillis);
+        }
+
+        /**
+         * Retries opening until it succeeds, returning 0, or until cancelled is set or
+         * waitTimeoutMillis has passed, returning -1 in both cases. BjnpSession is opened with
+         * openPort on port 8612, and other transports use open. Between attempts it waits five
+         * 100 ms steps and checks cancelled before each one, so a cancel is seen within about
+         * 100 ms.
          */
         public final int connect(Transport socket, String hostname) {
+            Deadline deadline = newWaitDeadline();
             while (!cancelled) {
                 int result;
                 if (socket instanceof BjnpSession) {
@@ -394,6 +413,9 @@
                 }
                 if (result == 0) {
                     return 0;
+                }
+                if (deadline != null && deadline.isExpired()) {
+                    return -1;
                 }
                 for (int i = 0; i < 5; i++) {
                     if (cancelled) {
@@ -450,9 +472,10 @@
                 return false;
             }
 
-            // Polls GETSTATUS once a second until the device is IDLE, returning false on cancel or
-            // command failure. Once IDLE it repeats run's and runJob's setup up to GETSCANLINE, so
-            // scanPage can read the page again.
+            // Polls GETSTATUS once a second until the device is IDLE, returning false on cancel,
+            // command failure or when waitTimeoutMillis passes. Once IDLE it repeats run's and
+            // runJob's setup up to GETSCANLINE, so scanPage can read the page again.
+            Deadline idleDeadline = newWaitDeadline();
             while (true) {
                 if (protocol.getDeviceStatus() == StatusParser.PrinterState.IDLE) {
                     jobID = startJob();
@@ -491,6 +514,9 @@
                     if (cancelled) {
                         return false;
                     }
+                    if (idleDeadline != null && idleDeadline.isExpired()) {
+                        return false;
+                    }
                     ImageUtil.sleepMillis(1000);
                     try {
                         sendCommand(ScanProtocol.ScanCommand.GETSTATUS);
@@ -538,10 +564,16 @@
                             int ret = scanPage(output);
                             // In BOOK mode the partial file is deleted and the job is restarted,
                             // then the page is read again into a new file, as many times as
-                            // needed. In other modes the first failure throws the device's error
-                            // category.
+                            // needed while waitTimeoutMillis has not passed since the first
+                            // failure; once it has, "fatal" is thrown and the catch below deletes
+                            // the partial file. In other modes the first failure throws the
+                            // device's error category.
+                            Deadline retryDeadline = newWaitDeadline();
                             while (ret == -1) {
                                 if (mode == FeedType.BOOK) {
+                                    if (retryDeadline != null && retryDeadline.isExpired()) {
+                                        throw new ScanException("fatal");
+                                    }
                                     fileWriter.finish(output, false);
                                     boolean restartOk = restartJob(activeJobID);
                                     if (cancelled) {
@@ -695,8 +727,10 @@
                             sessionOpened = true;
                         }
                         // Each try re-enters the mode, reads status and starts a job only when
-                        // IDLE. Otherwise it waits 500 ms in five steps, checking cancelled at
-                        // each step.
+                        // IDLE. Otherwise it throws "busy" once waitTimeoutMillis has passed since
+                        // the connection was ready, or waits 500 ms in five steps, checking
+                        // cancelled at each step.
+                        Deadline idleDeadline = newWaitDeadline();
                         while (true) {
                             if (cancelled) {
                                 throw new ScanException("cancel");
@@ -725,6 +759,9 @@
                                 setStatus(3);
                                 break;
                             }
+                            if (idleDeadline != null && idleDeadline.isExpired()) {
+                                throw new ScanException("busy");
+                            }
                             for (int i = 0; i < 5; i++) {
                                 if (cancelled) {
                                     throw new ScanException("cancel");
